On the first step of mobile registration, tapping Next sends a verification code straight away to whatever was typed, provided it looks like a mobile number. A single wrong digit usually still passes that check, so the code goes to a stranger and the user waits on the next screen for a message that never comes. Show the number back in an easily read form and ask the user to confirm it before anything is sent. Declining should leave them on this screen with the number still there to correct. The existing empty and invalid messages should stay as they are.

The click handler trims the text of mMobile_ET, rejects an empty value with one toast and a badly formed value with another, and in every remaining case shows the progress dialog and calls getRegisterVerifyCode at once. When the server accepts, done opens the verification step. Nothing sits between "this has the shape of a mobile number" and "a message goes out to it".

That gap matters because a format check can only judge shape. If someone means 13800138000 and types 13800138001, both strings have the same length and the same prefix, so isMobileNO most likely accepts either. Today the second one goes straight to getRegisterVerifyCode, a code is sent to somebody else's phone, and the user lands on the verification step with no hint of what went wrong. Only the user can tell that the last digit is off, so the user has to be asked, and the moment to ask is just before the request.

I put the question in a plain AlertDialog raised from the final else branch. Both checks keep their order and their toasts, and the dialog appears only for a number that would have been sent anyway. A stricter isMobileNO would not help, since no pattern knows which valid number belongs to this person. Asking on the verification step would be too late, because by then the message is already out.

The dialog shows the number as its message, with the platform's own android.R.string.ok and android.R.string.cancel on the buttons, so they follow the device language. The toasts in this handler take their wording from string resources, and I do not want to hard-code a sentence in Java beside them. A line of explanation above the number would be a good follow-up once a string for it exists; the number with OK and Cancel already puts the right thing in front of the user.

Eleven digits in a row are hard to proofread, which is how the slip gets through in the field in the first place, so the dialog groups them. The grouping works in fours from the end: for 13800138000 a space goes in at index 7 and then at index 3, which gives 138 0013 8000, the usual way such a number is written. Counting from the end also means I need not assume a length. If isMobileNO ever accepts something longer or shorter, every character is still shown. The grouped text is for display only; getRegisterVerifyCode receives the same trimmed string it receives now.

With 13800138001 typed by mistake, the present code shows progress and sends immediately. Under the new code the user sees 138 0013 8001 and nothing has been sent. Cancel, or the back key, simply closes the dialog, and since no code here touches the field, the typed number is still there to fix. OK runs the same request as before, with the progress dialog starting at that point rather than under the question, and done still leads to enterMobileRegVerification.

The request itself moves into its own method, sendVerifyCode, so that the confirm button has one thing to call and the callback is not buried another two levels deep. Its body does what the else branch does today. Passing the mobile along as a final parameter also ties the number that is sent to the number that was shown, instead of reading the field a second time.

Two lifecycle points come with a dialog. A quick double tap can deliver a second click before the dialog takes over input, and two stacked questions could lead to two codes, so confirmMobile returns early while one is showing. The other is teardown: the header says this screen closes itself on a register-success or login-success broadcast, and the activity can also be recreated under it, for example on rotation. A dialog that outlives its activity leaks a window, so onDestroy dismisses it. The register callback still fires on every destroy, after that dismissal.

RunMobileRegisterFragment extends this class and calls super.onClick, so it gets the confirmation too, which is what I want from any screen that uses this step. The signature of onClick stays the same. Whatever that subclass does after the super call already runs without waiting for the server's answer, since the result comes back through a callback, so it is probably unaffected, but it is worth a look to be sure nothing there assumes the request has started. The new members are private, so they cannot clash with anything it declares.

Tests should pin down that a valid number followed by Next makes no call to getRegisterVerifyCode until OK is pressed, and then exactly one, with the ungrouped digits. Cancel should make none and leave the field's text alone. Empty and malformed input should give their toasts and no dialog. Two clicks in a row should leave a single dialog, and destroying the fragment with the dialog open should close it and still fire the register callback. The comments that describe the sending order, in the header, the class description and the click handler, need to mention the confirmation, or they become false.

@@ -1,12 +1,15 @@
 /*
- * First step of mobile registration: it checks the typed mobile, asks the session controller to
- * send a code to it, and on success opens the verification step through the session flow. This
+ * First step of mobile registration: it checks the typed mobile, shows it back for the user to
+ * confirm, asks the session controller to send a code to it, and on success opens the
+ * verification step through the session flow. This
  * screen stays open under the later steps and closes itself when a register-success or
  * login-success broadcast arrives. Either way, onDestroy fires the register-entry callback, so the
  * entry hears back on completion and on cancel alike.
  */
 package com.synerel.sdk.session.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,11 +24,12 @@
 import com.synerel.sdk.session.common.utils.StringHelper;
 
 /**
- * 手机号注册第一步：输入手机号，发送验证码。注册成功后关闭，并通知注册入口的回调
+ * 手机号注册第一步：输入手机号，用户确认号码后发送验证码。注册成功后关闭，并通知注册入口的回调
  */
 public class MobileRegisterFragment extends BaseFragment implements View.OnClickListener {
     protected EditText mMobile_ET;
     protected View mNextBtn;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int provideLayoutResId() {
@@ -65,28 +69,66 @@
         if (v.equals(mNextBtn)) {
             String mobile = mMobile_ET.getText().toString().trim();
             // Empty is checked before format, so only one toast is shown, and nothing is sent
-            // until both checks pass.
+            // until both checks pass and the user has confirmed the number.
             if (StringHelper.isNull(mobile)) {
                 ToastUtils.showToast(getString(R.string.session_mobile_empty));
             } else if (!StringHelper.isMobileNO(mobile)) {
                 ToastUtils.showToast(getString(R.string.session_mobile_invalid));
             } else {
-                SimpleProgressDialog.show(getActivity());
-                SessionCreator.getSessionController().getRegisterVerifyCode(mobile, new ProgressCallback() {
-                    @Override
-                    protected void done(Object data) {
-                        // Reached only after the server accepted the request, and this screen
-                        // itself stays open.
-                        SessionCreator.getSessionFlow().enterMobileRegVerification(getActivity());
-                    }
-                });
+                confirmMobile(mobile);
             }
         }
+    }
+
+    /**
+     * 发送验证码前让用户核对号码，确认后才发送，取消则留在本页修改
+     */
+    private void confirmMobile(final String mobile) {
+        // A second tap can arrive before the dialog takes over input.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(groupMobile(mobile))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVerifyCode(mobile);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendVerifyCode(String mobile) {
+        SimpleProgressDialog.show(getActivity());
+        SessionCreator.getSessionController().getRegisterVerifyCode(mobile, new ProgressCallback() {
+            @Override
+            protected void done(Object data) {
+                // Reached only after the server accepted the request, and this screen
+                // itself stays open.
+                SessionCreator.getSessionFlow().enterMobileRegVerification(getActivity());
+            }
+        });
+    }
+
+    // For display only. Groups of four are counted from the end, so 11 digits read as 3-4-4.
+    private static String groupMobile(String mobile) {
+        StringBuilder grouped = new StringBuilder(mobile);
+        for (int i = mobile.length() - 4; i > 0; i -= 4) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the activity it is shown on.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         // Fired on every destroy, not only after a successful register.
         SessionCreator.getSessionController().fireRegisterCallback();
     }
